The splash tests cover a stored ad that has expired and a fetched ad whose image is cached, but not the remaining case: an ad that is still valid while its image has not reached the disk cache. The comments say the ad page opens only when the ad is unexpired and its image is cached, yet nothing checks that a missing image alone keeps the launch on MainActivity. If it did not, the user would land on an ad page with no picture. This case needs a test, and planting a stored ad should not have to be copied by hand into each test.

The splash decides between AdPageActivity and MainActivity from what earlier launches left in the "ShanDai" preferences: the ad JSON under "screeninfo", its image URL under "img", and "endTime" in seconds. The comments in laterLaunchRefreshesTheUserThenShowsTheStoredAd spell out the rule. An unexpired ad whose image is cached opens AdPageActivity. expiredAdOrLoggedOutUserGoesStraightToMain saves a one-pixel bitmap under the URL so that "only the expiry can keep the ad from showing". The suite pins the first half of that rule (expiry) and the positive case, but never the other half: an unexpired ad whose image is absent from the image loader's disk cache.

That half is a realistic state, not a contrived one. The previous launch stores the ad fields and caches the image separately. The later-launch test waits first for "img" to be non-empty and then, separately, for the cache file to exist. A launch that comes between those two moments, or after the cache was cleared, finds a valid ad with no picture. If the check on the cache were dropped, the user would get an empty ad page, and no test would notice.

So I want a new test, unexpiredAdWhoseImageIsNotCachedGoesStraightToMain. It registers the device, stores an ad that ends an hour from now, makes sure nothing is cached under its image key, launches, runs the 1500 ms hold, and expects MainActivity. It mirrors the expired test on purpose. With a registered device and uid 0 that test reads the next screen right after idleFor, without a waitFor, so the new test can do the same. I take "device/ad" down with the existing DOWN endpoint so this launch cannot fetch and cache a different ad while the test runs. The only variable left is the missing image. After the MainActivity check I also assert that no second activity is queued, so the ad page cannot open behind MainActivity.

Writing the ad fields inline a second time would copy the same three puts from the expired test, including the placeholder screeninfo {"url":"x"}. Instead I add a small helper, storeAd(img, endTime), next to main(). It writes the fields the way the splash keeps them, and the expired test calls it too. The expired test keeps the same values: img, the same screeninfo, and endTime set to now in seconds minus 60. Its checks do not change.

For the image key I use a plain name, "uncached-ad.png", rather than another URL. The disk cache is keyed by any string, and nothing in this test downloads it. The precondition needs care. The existing code calls getDiskCache().get(img).exists() only after a save or inside a waitFor. For a key that was never saved, some disk cache implementations return null instead of a missing file. So I hold the result in a File and assert that it is either null or a file that does not exist. That needs an import of java.io.File.

An example with values: take now as 1,700,000,000 seconds. The expired test stores endTime 1,699,999,940 and a cached image, and expects MainActivity, as before. The new test stores endTime 1,700,003,600, which is greater than now, so by expiry alone the ad would show. The image is not cached, so the expected next screen is MainActivity and the queue is then empty. If the splash ignored the cache, the same inputs would yield AdPageActivity first and fail the first assertion.

I leave the existing checks alone, since the task asks to sharpen coverage and not loosen it. Whether the stored ad survives such a launch is not something these tests establish, so I do not assert on it. The test pins two things: that the ad page does not open without its image, and that exactly one screen is started.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 
 import backend.LoanServer;
@@ -46,6 +47,12 @@
      */
     private SharedPreferences main() {
         return context.getSharedPreferences("ShanDai", 0);
+    }
+
+    /** Stores an ad the way the splash keeps it: its JSON, its image URL and endTime in seconds. */
+    private void storeAd(String img, int endTime) {
+        main().edit().putString("screeninfo", "{\"url\":\"x\"}").putString("img", img)
+                .putInt("endTime", endTime).commit();
     }
 
     private Activity launch() {
@@ -182,8 +189,7 @@
         // can keep the ad from showing.
         ImageLoader.getInstance().getDiskCache().save(img, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         assertTrue(ImageLoader.getInstance().getDiskCache().get(img).exists());
-        main().edit().putString("screeninfo", "{\"url\":\"x\"}").putString("img", img)
-                .putInt("endTime", (int) (System.currentTimeMillis() / 1000) - 60).commit();
+        storeAd(img, (int) (System.currentTimeMillis() / 1000) - 60);
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
@@ -191,6 +197,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // No user request was made, so nothing is written under "User".
         assertNull(context.getSharedPreferences("ShanDaiUser", 0).getString("User", null));
+    }
+
+    @Test
+    public void unexpiredAdWhoseImageIsNotCachedGoesStraightToMain() throws Exception {
+        registerDevice();
+        // The ad endpoint is taken down, so this launch cannot fetch and cache another ad.
+        answer("device/ad", DOWN);
+        String img = "uncached-ad.png";
+        File cached = ImageLoader.getInstance().getDiskCache().get(img);
+        assertFalse(cached != null && cached.exists());
+        // The ad ends an hour from now, so only the missing image can keep it from showing.
+        storeAd(img, (int) (System.currentTimeMillis() / 1000) + 3600);
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The ad page is not opened behind MainActivity either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
